On the design canvas a group box looks the same whether or not it is collapsable, collapsed or shown as a panel, because those settings are only stored. A designer has to open the properties to tell such boxes apart. The visible caption should tell these states at a glance, and follow them whatever order the values arrive in. It should also be localized again when the component's data is set after the caption. Children must stay shown and editable, the stored raw caption must not change, and a box with none of these settings should keep the caption it has today.

The setters for collapsable, collapsed and showAsPanel each do one thing today: they assign a field. Their own comments say so. The canvas box gets no collapse control, the children stay shown when collapsed is true, and the box keeps its vertical-layout look. So three settings that probably matter a good deal in the running screen leave no trace where the screen is being designed.

The caption has a related weakness. setComponentCaption localizes the raw text against getData() at that moment and passes the result straight to setCaption. If the data is set afterwards, the visible caption keeps the old localization until somebody sets the caption again. If the caption is to carry more information, it needs to be something that can be rebuilt at any time, so the two concerns meet in one place.

The most literal way to show a collapsed box would be to hide its children. I reject that for a designer. The children are what the user is selecting and editing, and making them invisible would get in the way of that work. It would also mean calling setVisible on components that may have a visibility value of their own in the model, and then remembering which ones to restore. The present behaviour of leaving the children shown is right; what is missing is a sign that the flag is on.

Style names are another candidate. They would need matching theme rules to look like anything, and I have no rules here to rely on. They could also mix with style names that the editable layout uses for its own purposes. The caption already belongs to this class, is already derived from model values, and needs nothing from a theme, so it is the natural carrier.

I therefore compose the visible caption from up to three parts: a triangle when the box is collapsable, the localized caption, and a short panel tag when the box is shown as a panel. The triangle points down for an open box and right for a collapsed one, which is the convention people know from trees. The panel tag is a word in square brackets, because no symbol for a panel is equally familiar and the brackets keep it from reading as part of the caption.

Take a box whose caption localizes to "Address", with collapsable set to true. Under the present lines the visible caption is "Address" before and after. Under the new lines it becomes "▾ Address". Setting collapsed to true turns it into "▸ Address", and setting showAsPanel on top of that gives "▸ Address [panel]". Turning all three flags off again brings back plain "Address".

The second example is about order. Suppose the caption is set while the component has no data, and the data arrives afterwards. Today the visible caption stays at whatever captionLocalized returns for that caption with null data. With the change, setData runs the same localization again against the new data, so the box ends up with the caption it would have had if the data had come first. The same holds for the flags: setting collapsable before the caption or after it gives the same final text.

To make that work I keep the localized text in its own field, separate from the raw caption and from what Vaadin displays. Flag changes then rebuild the visible text without localizing again, and the marks never get fed back into the base text. Reading getCaption() and decorating it in place would be shorter, but two flag changes in a row would stack marks on top of marks.

A null caption needs care. setComponentCaption(null) passes null to captionLocalized today, and I leave that path alone so its outcome is whatever it already is. In setData, though, a null raw caption means there is nothing to localize, so I skip the refresh there. Otherwise every box that receives data before its caption would start making a call it does not make now.

Missing and empty captions also matter while composing. With no marks to show, the localized text goes to setCaption untouched, null or empty included, exactly as happens today. With marks, a null or empty text is left out, so a collapsable box without a caption shows just the triangle, with no stray space and no literal "null". Once the flag goes off, the caption returns to null.

The flag setters rebuild the caption only when it can really differ. The model layer probably writes default values too, and setCollapsable(false) on a box that is already not collapsable should not reset a caption. For collapsed there is a further condition: without collapsable there is nothing to collapse, so the flag is stored and the caption left alone. If collapsable is turned on later, the composition reads the stored value and picks the right triangle.

What other code notices is limited to getCaption(), which now includes the marks for flagged boxes. The raw text that the model getter returns is still the value passed to setComponentCaption, so nothing decorated should reach a saved screen through it. It still has to be checked that no code writes getCaption() back into the model. The palette help action and the component hierarchy use this class only through GroupBox.class, so they are not affected.

The descriptive comments need to move along with the behaviour. Both the opening comment and the class documentation say that collapse and panel values are only stored, which stops being true. Expand, css, icon, settings and style-name values do stay stored only, and I keep that statement for them.

A test should pin down the exact visible caption for each combination of the three flags, including collapsed without collapsable, and should set the values in more than one order and expect the same result. It should check that getComponentCaption() still returns the raw text while the marks are showing, that a captionless box gets only the marks and goes back to null, and that repeated toggling does not pile marks up. One more case should set the caption first and the data second, and compare the result with the opposite order.

@@ -2,10 +2,11 @@
  * Designer model of a group box, kept as a vertical layout whose property values are set by the
  * model layer. Some setters also push their value to the Vaadin side: enabled, visible, the
  * localized caption, the expand ratio on an ordered-layout parent, and alignment through
- * ComponentHelper. Collapse, panel, expand, css, icon, settings and style-name values are only
- * stored. initialize makes the box full width, and updateAttributesAfterConvertComponent removes
- * the orientation attribute from the tag. getOwnComponents keeps only the direct children that are
- * GuiComponents.
+ * ComponentHelper. The collapse and panel flags are shown as marks around the visible caption,
+ * which is rebuilt when the caption, one of these flags or the component data changes. Expand, css,
+ * icon, settings and style-name values are only stored. initialize makes the box full width, and
+ * updateAttributesAfterConvertComponent removes the orientation attribute from the tag.
+ * getOwnComponents keeps only the direct children that are GuiComponents.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl;
 
@@ -34,8 +35,9 @@
 import java.util.UUID;
 
 /**
- * Designer model of a "groupBox" element, built on a vertical layout. Collapse, panel and expand
- * settings are only stored here.
+ * Designer model of a "groupBox" element, built on a vertical layout. Collapse and panel settings
+ * do not change how the box behaves on the canvas, but its visible caption is marked with them.
+ * The expand setting is only stored here.
  */
 @VaadinComponent(com.vaadin.ui.VerticalLayout.class)
 @DisplayName("groupBox")
@@ -44,6 +46,20 @@
         GuiComponent.HasCaption, GuiComponent.HasDescription, GuiComponent.HasIcon64, GuiComponent.HasSettings,
         Initializable {
     /**
+     * Leads the visible caption of a collapsable box that is open: a small triangle pointing down.
+     */
+    private static final String EXPANDED_MARK = "\u25BE";
+    /**
+     * Leads the visible caption of a collapsable box that is collapsed: a small triangle pointing
+     * right.
+     */
+    private static final String COLLAPSED_MARK = "\u25B8";
+    /**
+     * Ends the visible caption of a box that is shown as a panel.
+     */
+    private static final String PANEL_MARK = "[panel]";
+
+    /**
      * Starts at TOP_LEFT. setAlign keeps this field and applies the alignment together.
      */
     private Alignment alignment = Alignment.TOP_LEFT;
@@ -70,6 +86,11 @@
     private boolean settingsEnabled = true;
     private String componentStyleName;
     private String componentCaption;
+    /**
+     * The localized form of componentCaption without any marks. The visible caption is always
+     * composed from this value, so marks never pile up.
+     */
+    private String localizedCaption;
     private boolean showAsPanel;
     private String icon;
     private String css;
@@ -165,8 +186,13 @@
 
     @Override
     public void setCollapsable(boolean collapsable) {
-        // Stored only; the canvas box does not get a collapse control from this flag.
+        boolean changed = this.collapsable != collapsable;
         this.collapsable = collapsable;
+        // The canvas box does not get a working collapse control from this flag, only a mark in
+        // its caption. An unchanged flag leaves the caption alone.
+        if (changed) {
+            updateVisibleCaption();
+        }
     }
 
     @Override
@@ -176,8 +202,13 @@
 
     @Override
     public void setCollapsed(boolean collapsed) {
-        // Stored only; the children stay shown when this is true.
+        boolean changed = this.collapsed != collapsed;
         this.collapsed = collapsed;
+        // The children stay shown when this is true, so that they can still be edited. The caption
+        // tells the state, but only for a box that can be collapsed at all.
+        if (changed && collapsable) {
+            updateVisibleCaption();
+        }
     }
 
     @Override
@@ -207,8 +238,12 @@
 
     @Override
     public void setShowAsPanel(boolean showAsPanel) {
-        // Stored only; the box keeps its vertical-layout look.
+        boolean changed = this.showAsPanel != showAsPanel;
         this.showAsPanel = showAsPanel;
+        // The box keeps its vertical-layout look; the flag is shown as a mark in the caption.
+        if (changed) {
+            updateVisibleCaption();
+        }
     }
 
     @Override
@@ -224,12 +259,59 @@
 
     @Override
     public void setComponentCaption(String componentCaption) {
-        // The caption is localized from getData() at this moment, so data set later does not
-        // re-localize it until the caption is set again.
+        // The getter returns the raw caption, while the visible caption is its localized form
+        // based on the component's data, with the marks for the collapse and panel flags.
         this.componentCaption = componentCaption;
-        // The getter returns the raw caption, while the visible caption is its localized form
-        // based on the component's data.
-        setCaption(ModelHelper.captionLocalized(componentCaption, getData()));
+        localizeCaption();
+        updateVisibleCaption();
+    }
+
+    @Override
+    public void setData(Object data) {
+        super.setData(data);
+        // The localized caption depends on the data, so a caption that was set earlier is
+        // localized again. Without a caption there is nothing to localize.
+        if (componentCaption != null) {
+            localizeCaption();
+            updateVisibleCaption();
+        }
+    }
+
+    /**
+     * Localizes the raw caption with the data the component has at this moment.
+     */
+    private void localizeCaption() {
+        localizedCaption = ModelHelper.captionLocalized(componentCaption, getData());
+    }
+
+    /**
+     * Pushes the caption composed from the current model values to the Vaadin side.
+     */
+    private void updateVisibleCaption() {
+        setCaption(composeVisibleCaption());
+    }
+
+    /**
+     * Builds the caption shown on the canvas: the collapse mark, the localized caption and the
+     * panel mark, separated by spaces. Parts that do not apply are left out.
+     */
+    private String composeVisibleCaption() {
+        if (!collapsable && !showAsPanel) {
+            // Nothing to mark, so the localized caption is shown as it is, even when it is null.
+            return localizedCaption;
+        }
+        List<String> parts = new ArrayList<>();
+        if (collapsable) {
+            parts.add(collapsed ? COLLAPSED_MARK : EXPANDED_MARK);
+        }
+        // A box without a caption shows its marks alone.
+        if (localizedCaption != null && !localizedCaption.isEmpty()) {
+            parts.add(localizedCaption);
+        }
+        if (showAsPanel) {
+            parts.add(PANEL_MARK);
+        }
+        return String.join(" ", parts);
     }
 
     @Override
